The opening quick-settings step loses its setup when Android recreates the fragment, for example after a rotation or when the process is restored. A step created in mode 1 comes back with the skip button and the time zone notes showing again. The login model name also falls back to empty. This happens because the mode and the model name live only in plain fields, which the system does not keep. The step should come back after recreation in the same mode and with the same model name it was given, so the screen does not change under the user.

Today the mode reaches the fragment only through newInstance(int), which writes straight into the field mMode. The login model name reaches it through setLoginModelName, which writes into mLoginModelName. onCreateView then reads mMode to decide whether to hide the skip button and the two time zone text views. Nothing else records either value.

When the system tears down the activity and rebuilds it, the platform Fragment machinery builds a new instance through the public no-argument constructor. It hands back only two things: the arguments Bundle set with setArguments, and the Bundle written in onSaveInstanceState. Plain fields start again at their declared values. So a fragment made with newInstance(1) comes back with mMode equal to 0. The mode 1 check in onCreateView fails, and the skip button and both time zone notes show up again, even though the flow that chose mode 1 meant to hide them. mLoginModelName likewise comes back as "". onCreate already receives savedInstanceState, but it only keeps it in mBundle and reads nothing from it.

Take newInstance(1) followed by a rotation. With the present lines the recreated fragment has mMode 0, so btn_camera_quick_settings_start_skip stays visible. With the new lines newInstance(1) also puts 1 into the arguments under a mode key. The rebuilt instance gets those arguments back, onCreate reads 1 into mMode, and onCreateView hides skip and the notes again. A fragment from the plain newInstance() has no arguments, so onCreate leaves mMode at 0, just as today.

I put the mode into the arguments and not only into the saved state. It is fixed at creation time and belongs with how the fragment was built. Arguments also come back whenever the platform re-instantiates the fragment. I keep the direct assignment to fragment.mMode in newInstance(int) as well. That way mMode is right even before onCreate runs, and any code that reads it early behaves as it does now.

The login model name is different. setLoginModelName can be called at any point, possibly after the fragment is already added. Calling setArguments at that stage throws on the platform Fragment, so the arguments are the wrong place for it. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If a caller once passed null, putString stores null and getString returns null. I skip that case, so the field keeps its "" default instead of turning into null.

The key names are private string constants in the class. They only need to match within this class: the arguments and the saved Bundle are written and read here. No server or stored file depends on them. I give them a prefix tied to this step so they cannot clash with anything else that may sit in the same saved Bundle.

The click listener has the same weakness, since it is also a plain field. A listener cannot go into a Bundle, though, so I leave that behaviour as it is. I do correct the comment next to setOnClickListener so it says the listener is not kept across recreation and the owner has to set it again on the rebuilt fragment. I also extend the class comment to say that the mode and model name survive recreation. mBundle keeps being assigned as before, so anything that reads it sees no change.

Nothing a caller passes today changes meaning. newInstance() and newInstance(int) keep their signatures. setLoginModelName keeps its signature. back() and onAttach are untouched. The only difference a caller can see is that a recreated fragment now shows the layout of its original mode instead of the mode 0 layout.

A test should create the fragment with newInstance(1), then recreate it through the platform, for example with an activity recreate. It should check that the skip button and both time zone views are GONE. It should also check that a fragment from newInstance() still shows them. A second case should set a model name, save the state, restore it into a fresh instance, and confirm the name comes back. A third case should confirm that a null model name leaves the field at "".

@@ -11,7 +11,8 @@
 
 /**
  * Opening quick-settings step with skip and next buttons. The mode is set only through
- * newInstance(int), and the no-argument newInstance leaves it 0.
+ * newInstance(int), and the no-argument newInstance leaves it 0. The mode is kept in the
+ * arguments and the login model name in the saved state, so both survive recreation.
  */
 public class CameraQuickSettingsStart extends Fragment {
 	
@@ -20,6 +21,11 @@
     private int mMode = 0;
     
     private String mLoginModelName = "";
+    
+    // Keys for the mode (in the arguments) and the login model name (in the saved state), so a
+    // fragment recreated by the system comes back with the same layout and model name.
+    private static final String KEY_MODE = "camera_quick_settings_start_mode";
+    private static final String KEY_LOGIN_MODEL_NAME = "camera_quick_settings_start_login_model_name";
     
     public static CameraQuickSettingsStart newInstance()
     {
@@ -30,6 +36,10 @@
     {
     	CameraQuickSettingsStart fragment = new CameraQuickSettingsStart();
         fragment.mMode = mode;
+        
+        Bundle args = new Bundle();
+        args.putInt(KEY_MODE, mode);
+        fragment.setArguments(args);
         
         return fragment;
     }
@@ -44,6 +54,28 @@
 	{
         super.onCreate(savedInstanceState);
         mBundle = savedInstanceState;
+        
+        Bundle args = getArguments();
+        if (args != null)
+        {
+        	mMode = args.getInt(KEY_MODE, mMode);
+        }
+        
+        if (savedInstanceState != null)
+        {
+        	String modelName = savedInstanceState.getString(KEY_LOGIN_MODEL_NAME);
+        	if (modelName != null)
+        	{
+        		mLoginModelName = modelName;
+        	}
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_MODEL_NAME, mLoginModelName);
     }
     
     public void setButtonClickListener(View.OnClickListener listener)
@@ -58,7 +90,8 @@
 
         View btn = view.findViewById(R.id.btn_camera_quick_settings_start_skip);
         // Skip and next both go to this one listener, which has to tell them apart by the clicked
-        // view. Set it before the view is created.
+        // view. Set it before the view is created. The listener is not kept across recreation,
+        // so the owner has to set it again on a fragment rebuilt by the system.
         btn.setOnClickListener(mBtnClickListener);
 
         view.findViewById(R.id.btn_camera_quick_settings_start_next).setOnClickListener(mBtnClickListener);
